Strategy time limits silently break when they are configured with large values. A LimitedTimes window in minutes or hours, or a MinInterval gap in seconds, can overflow int and wrap negative. The limit then stops being enforced. Large configured times should instead act as very long limits.

LimitedTimes turns its "time" parameter into milliseconds according to "time_unit". The day branch already works in long arithmetic. It stores the full value in windowLength and clamps windowMillis to the int range. The minute and hour branches multiply the int in place, and windowLength then just copies that int. Take time=1000 with the hour unit. 1000*60*60*1000 is 3600000000, which wraps to -694967296 in int. windowLength becomes negative, so `now - lastTime > windowLength` is true on every check. count is reset each time and the times limit is never enforced. MinInterval has the same weakness. For time=3000000 seconds, `intervalMillis * 1000` wraps to -1294967296, so `now - lastShownTime > intervalMillis` always passes and the minimum gap disappears.

For LimitedTimes I apply the day branch's approach to every unit. Each case computes windowLength in long, with the default case using the raw value. After the switch, one shared line clamps windowMillis from windowLength. The `timeUnit != TIMEUNIT_DAY` special case is then no longer needed. I could widen windowMillis to long instead, but it is a protected field that other code may rely on. The day branch already shows the intended pattern of a long windowLength next to a clamped int. For MinInterval, checkDisplayable compares against intervalMillis directly. Adding a second field for one comparison seems heavier than clamping. I multiply by 1000L and cap at Integer.MAX_VALUE, which is about 24.8 days. That is a real limit, where today the value wraps into no limit at all.

For values that never overflowed, nothing changes. The default case gives windowLength 5 from time 5, and 5 days still gives 432000000. Under the new lines, time=1000 hours gives windowLength 3600000000 and windowMillis 2147483647, and the times limit holds across that window. time=3000000 seconds now gives intervalMillis 2147483647 instead of a negative number. The MinInterval log line still prints intervalMillis / 100 as before.

A test should pin down that 1000 hours and 3000000 seconds produce positive limits that refuse a display immediately after `times` displays are shown for LimitedTimes, and immediately after one is shown for MinInterval. It should also confirm that small minute, hour and default values keep their current millisecond results.

@@ -124,25 +124,22 @@
 			int timeUnit = param("time_unit", 0);
 			switch (timeUnit) {
 			case TIMEUNIT_MINUTE:
-				windowMillis = windowMillis * 60 * 1000;
+				windowLength = windowMillis * 60L * 1000;
 				break;
 			case TIMEUNIT_HOUR:
-				windowMillis = windowMillis * 60 * 60 * 1000;
+				windowLength = windowMillis * 60L * 60 * 1000;
 				break;
 			case TIMEUNIT_DAY:
-				// Days are computed in long arithmetic, and windowLength keeps the full value
-				// while windowMillis is clamped to the int range. For example, 5 days gives
-				// 432000000.
 				windowLength = windowMillis * 24L * 60 * 60 * 1000;
-				windowMillis = (int) Math.min(windowLength, Integer.MAX_VALUE);
 				break;
 			default:
-				break;
-			}
-			// For every unit other than days, windowLength simply mirrors windowMillis.
-			if (timeUnit != TIMEUNIT_DAY) {
 				windowLength = windowMillis;
-			}
+				break;
+			}
+			// Every unit is computed in long arithmetic, and windowLength keeps the full value
+			// while windowMillis is clamped to the int range. For example, 5 days gives
+			// 432000000, and 1000 hours gives 3600000000 with windowMillis Integer.MAX_VALUE.
+			windowMillis = (int) Math.min(windowLength, Integer.MAX_VALUE);
 		}
 
 		@Override
@@ -178,8 +175,9 @@
 		@Override
 		protected void onParamsLoaded() {
 			intervalMillis = param("time", 5);
-			// time is in seconds, so the default of 5 gives 5000 ms.
-			intervalMillis = intervalMillis * 1000;
+			// time is in seconds, so the default of 5 gives 5000 ms. The product is computed in
+			// long arithmetic and clamped to the int range so large values cannot wrap negative.
+			intervalMillis = (int) Math.min(intervalMillis * 1000L, Integer.MAX_VALUE);
 		}
 
 		@Override
